When the user turns down the media permission on the launch screen, the app immediately sends them to the system settings page. This happens even after a single refusal, when the system would still show its own prompt again. Being pushed out of the app after one tap is abrupt. It also makes granting access harder than it needs to be.

While the system can still ask, the launch screen should explain why access is needed and let the user try the request again. The settings page should remain the fallback for permanent refusals, or when the user declines to retry.

On launch, `checkPermissions` collects whichever entries of `permissions` are not yet granted and asks for them with request code `MULTIPLE_PERMISSIONS`. That is a single read permission, which becomes the video media permission on newer releases. The answer arrives in `onRequestPermissionsResult`, which only looks at `grantResults[0]`. If it is granted, `replaceActivity` runs. Any other answer goes straight down one path: a `Handler` sets `isAllowOpenMainPage` after one second, a long toast with `please_allow_all_permissions` appears, and `ACTION_APPLICATION_DETAILS_SETTINGS` opens for the package. When the user comes back, `onResume` sees the flag and opens the library page.

The weakness is that this path takes no account of why the answer was a refusal. A first "deny" from a user who simply did not read the prompt is treated the same as a permanent refusal. Android tells these cases apart through `ActivityCompat.shouldShowRequestPermissionRationale`. It returns true when the user has refused but the system dialog can still be shown. It returns false when the prompt will no longer appear, or when the permission was never requested. In the first case, sending the user into a settings screen, where they must find the permissions entry and flip a switch, is far more work than one more tap on the system prompt.

So I branch on that call inside the refusal case. When it returns true for the requested permission, the screen shows a dialog. The dialog reuses the existing `please_allow_all_permissions` text as its message, so no new resource is needed and the wording the user sees stays familiar. Confirming calls `checkPermissions` again. If that now reports everything granted, `replaceActivity` runs directly. Otherwise the system prompt is raised once more and the answer comes back through the same callback. Declining, or any refusal where no rationale is warranted, falls through to the current settings flow. I move that flow unchanged into its own private method so both routes share it: the one-second delayed flag, the toast and the settings intent.

I considered a simpler option: re-request immediately inside the callback without a dialog. I reject it. A user who just said no would see the same system prompt pop up again with no explanation, and with a rationale still available that could repeat. The dialog adds the explanation and puts the retry under the user's control.

I also considered checking the permission again in `onResume` instead of trusting `isAllowOpenMainPage`. That would change what happens on return from settings, though. Today the library opens without a recheck, and the file's comments describe this on purpose. That is a separate decision, so I leave `onResume` and the flag's timing alone.

For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`. The change stays within this file, and those strings are already localised. The dialog is built with `androidx.appcompat.app.AlertDialog`, which comes from the appcompat library the activity already extends, so the only new import is that class. The dialog is not cancelable by back or outside taps. Without that, it could be dismissed in a way that takes neither path, leaving the user on the splash screen with nothing happening and `isAllowOpenMainPage` still false.

Edge cases follow. The callback can run while the activity is finishing, so the dialog method returns early if `isFinishing()` is true. It also returns early if a dialog is already showing, so a second callback cannot stack two dialogs. I keep the dialog in a field and dismiss it in `onDestroy`, so a configuration change or an early finish does not leak its window. The callback's own `permissions` parameter shadows the field. I read `permissions[0]` from the parameter, since that is what was actually requested, and guard it with a length check. An empty array should be impossible when `grantResults` is non-empty, but the guard is cheap.

Could the retry loop forever? In practice no. On recent Android versions a second refusal usually counts as permanent, so `shouldShowRequestPermissionRationale` then returns false and the next refusal goes to settings as today. Even on a system that keeps returning true, every round shows the dialog with a cancel button that leads to settings, so the user is never trapped.

Take a first refusal where the rationale is available. Today the settings page opens, the toast shows, `isAllowOpenMainPage` becomes true after 1000 ms, and returning from settings opens the library. With the new lines no settings page opens. The dialog appears instead, and pressing OK raises the system prompt again. If the user grants access there, `grantResults[0]` is `PERMISSION_GRANTED` and `replaceActivity` runs as it would have on the first try. If the user presses Cancel, the behaviour from that moment is exactly today's: toast, settings, delayed flag.

Now take a refusal where the rationale is not available, for instance after "don't ask again". `shouldShowRequestPermissionRationale` returns false, the dialog is skipped, and the settings flow runs exactly as now. A grant also behaves exactly as now.

Two comments need mending because the new behaviour would make them false. The file header says a refusal opens the settings page, and the doc on `isAllowOpenMainPage` says the flag is set after any refusal. Both should now say that the settings path, and with it the flag, applies only to permanent refusals or a declined retry. The existing comment on the one-second delay moves into the extracted method, where it stays accurate.

The existing Robolectric test builds the activity and feeds the recorded request back into `onRequestPermissionsResult`. Robolectric probably reports no rationale by default, so a denial there should still reach the settings intent and a grant should still reach the library. A new test should pin down three things. First, when the shadow activity is told to show a rationale, a denial produces a showing dialog and no settings intent. Second, pressing the positive button issues a fresh permission request with `MULTIPLE_PERMISSIONS`. Third, pressing the negative button starts `ACTION_APPLICATION_DETAILS_SETTINGS`.

@@ -3,7 +3,8 @@
  * library page. On first launch it stores starting values, and on every launch it turns video and
  * audio playback flags on. Once permission is granted, replaceActivity sets up the shared
  * database, restores the saved song, opens the library and finishes this screen. If the user
- * refuses, the app settings page is opened and the next resume retries.
+ * refuses while the system can still ask again, a dialog offers another request; otherwise, or
+ * when that retry is declined, the app settings page is opened and the next resume retries.
  */
 package com.pelvevex.main;
 
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -42,9 +44,15 @@
      */
     public static final int MULTIPLE_PERMISSIONS = 10;
     /**
-     * Set only after a refusal; makes the next onResume open the library page.
+     * Set only after a refusal that leads to the settings page; makes the next onResume open the
+     * library page.
      */
     private boolean isAllowOpenMainPage;
+    /**
+     * Dialog offering another permission request while the system can still show its prompt;
+     * kept so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog permissionDialog;
 
     String[] permissions = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -160,21 +168,55 @@
             // Only the first result is checked, which matches the single-entry permissions array.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 replaceActivity();
+            } else if (permissions.length > 0
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                // The system can still show its prompt, so the user is offered another request
+                // here before being sent to the settings page.
+                showPermissionRetryDialog();
             } else {
-                // The flag is set after one second so the resume that directly follows the
-                // permission dialog does not see it; the resume on return from settings opens the
-                // library page without checking the permission again.
-                new Handler().postDelayed(() -> {
-                    isAllowOpenMainPage = true;
-                }, 1000);
-                Toast.makeText(getApplicationContext(), getString(R.string.please_allow_all_permissions), Toast.LENGTH_LONG).show();
-                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())));
+                openPermissionSettings();
             }
         }
     }
 
+    /**
+     * Explains why access is needed and lets the user request it again; declining falls back to
+     * the settings page.
+     */
+    private void showPermissionRetryDialog() {
+        if (isFinishing()) return;
+        if (permissionDialog != null && permissionDialog.isShowing()) return;
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.please_allow_all_permissions)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (checkPermissions()) replaceActivity();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> openPermissionSettings())
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Sends the user to the app settings page; the resume on return opens the library page.
+     */
+    private void openPermissionSettings() {
+        // The flag is set after one second so the resume that directly follows the
+        // permission dialog does not see it; the resume on return from settings opens the
+        // library page without checking the permission again.
+        new Handler().postDelayed(() -> {
+            isAllowOpenMainPage = true;
+        }, 1000);
+        Toast.makeText(getApplicationContext(), getString(R.string.please_allow_all_permissions), Toast.LENGTH_LONG).show();
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())));
+    }
+
     @Override
     public void onDestroy() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
         super.onDestroy();
     }
 }
